The complaint details screen does far more work on a refresh than the refresh needs. Each RefreshComplaint event refills the audit timeline, the reply images and the annex list, even when the reloaded complaint holds the same rows as before. A successful recall also makes the closing screen request its own detail again, just before it goes away.

A refresh should only touch the lists whose rows differ, and a recalled complaint should close without that extra request. Other listeners must still get the event, though it may now arrive after closing has begun. First load, changed rows and null handling must look as they do today.

The expensive path on this screen is the reload. Every RefreshComplaint event lands in onAddressEvent, which calls getData, and the callback of complaintDetail then hands rows to three adapters without asking whether anything is different. The audit nodes go through handleAuditNode first, which copies each node with its index and a line flag, so a reload also allocates a full set of new items on the way.

What submitList costs depends on the adapters, which I take to be the usual kind that rebinds everything when given a new list. That is probably so and worth checking. If it holds, an unchanged reload binds every timeline row and every reply image again on the main thread. Even if one of the adapters compares rows itself, the copies are still made and the call is still pointless when the content is the same.

The recall has a second waste. On success the callback posts Events.RefreshComplaint and then calls finish. This activity subscribes to that same event with ThreadMode.MAIN, and the callback presumably runs on the main thread since it closes the screen, so the event is delivered synchronously, before finish is reached. The result is a detail request for a complaint that has just been recalled, whose answer nobody will look at.

For the lists I want a small piece of memory per list: the rows last given to it, plus whether anything has been given at all. A private nested class, ShownRows, holds both, and its update function runs the supplied submit block only when nothing was submitted before or when the fresh rows are unequal to the remembered ones. Three instances sit beside the three adapters, so each list is decided on its own and a new annex does not cause the images to be bound again.

The alternative that the code suggests is to read the current rows back from each adapter and compare with those. For the timeline that compares the wrong thing: the adapter holds the copies made by handleAuditNode, so the incoming nodes would have to be copied before they could be compared, and the allocation would stay. Remembering the raw it.auditNode list lets me skip the copying too, because the position and the line flag follow entirely from the order and length of that list.

I also consider computing row differences and notifying the adapters piecemeal. That would help when a single node is appended, but it means going around submitList or changing the adapters, and they belong to other files. Skipping equal lists covers the plain repeated reload with very little code and leaves the changed case exactly on the route it takes now.

Take a complaint with three audit nodes, two reply images and one annex item, and let an event arrive while nothing has changed on the server. At present the reload makes three node copies and three submitList calls. With the new lines it makes three list comparisons, no copies and no submitList call. If the reload instead brings a fourth audit node, the timeline alone is submitted, with four copies, and the other two lists are left as they are.

Equality has to be trustworthy in the safe direction. AuditNodeItem has a copy function taking position and showLine, so it is most likely a data class and compares by content, and the images are cast to strings elsewhere, so they do too. The annex element type still has to be checked. If it compares by identity, each reload looks different and that list is submitted as it is today, which loses the gain but shows nothing wrong.

Null and first-load cases need care. The separate submitted flag exists because a null image list on the first load reaches submitList now, and that call may matter for an empty state, so it must still happen; only a second null in a row is skipped. The annex keeps its outer null check, so a null annex neither submits nor changes what is remembered. If the same annex comes back later, it equals what the list still shows, and skipping is right. showAddInfo is still set on every reload. The remembered rows are a copy made with toList, so a list that is later altered in place cannot compare equal to itself by accident.

For the recall I put finish ahead of the post and let onAddressEvent return when isFinishing is true. Either half alone is not enough: with the present order the activity is not yet finishing when the event comes in, and without the check the order makes no difference. The event still goes out to every other subscriber, only a moment after closing has been asked for. Dropping the subscription before posting would also work, but the registration is probably handled in the base class, and I do not want to interfere with it from here.

Callers are unaffected. ComplaintRecordFragment refers to this activity by class, and ComplaintTest compares the class name of the component it opened; neither the name nor the way the entity is passed changes. handleAuditNode keeps its signature and result. The opening comment does need new wording, since it says that getData always fills the lists and that the event is posted before closing.

A test should pin down the decision and the recall. Loading the same detail twice should submit each list once; loading a second detail with one extra audit node should submit the timeline twice and the others once. A first load with null images should still reach the image adapter. After a successful recall, the view model should see no further detail request from this screen, while another subscriber receives exactly one RefreshComplaint.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint's details. onCreate puts the entity passed under "complaint_info" into the
  * view model, sets up three lists and loads data. getData then fills the audit timeline, the reply
- * images and the annex list, and sets showAddInfo. The submit button either recalls the complaint
- * after a dialog confirms it, or opens AddComplaintDetailsActivity with the same entity. A
- * RefreshComplaint event reloads the screen, and a successful recall posts that event before
- * closing.
+ * images and the annex list, each only when its rows differ from the ones it already shows, and
+ * sets showAddInfo. The submit button either recalls the complaint after a dialog confirms it, or
+ * opens AddComplaintDetailsActivity with the same entity. A RefreshComplaint event reloads the
+ * screen unless it is closing. A successful recall closes the screen and then posts that event for
+ * the other screens.
  */
 package com.gardavia.anmo52.ui.feedback
 
@@ -34,6 +35,11 @@
     private val dataAdapter by lazy { ImageAdapter() }
     private val addComplaintDetailAdapter by lazy { AddComplaintDetailAdapter() }
 
+    // One per list, so that a change in one of them does not refill the other two.
+    private val shownAuditNodes = ShownRows()
+    private val shownImages = ShownRows()
+    private val shownAnnex = ShownRows()
+
     override fun <Data> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
         when (view?.id) {
@@ -50,8 +56,10 @@
                         if (it) {
                             mRealVM.complaintEntity.value?.let { entity ->
                                 mRealVM.complaintsRecall(entity.new_id ?: "") {
+                                    // Closing comes first: this screen receives the event too,
+                                    // and must not request a detail that it will never show.
+                                    finish()
                                     post(Events.RefreshComplaint())
-                                    finish()
                                 }
                             }
                         }
@@ -65,6 +73,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the rows last given to one list, so that a reload which brings equal rows does not
+     * make the list bind all of them again.
+     */
+    private class ShownRows {
+        // Kept apart from rows because null is itself a value that can be submitted.
+        private var submitted = false
+        private var rows: List<Any?>? = null
+
+        /**
+         * Runs [submit] on the first call, and later only when [fresh] differs from the rows of
+         * the last submit. Rows are compared with equals, in order.
+         */
+        fun update(fresh: List<*>?, submit: () -> Unit) {
+            if (submitted && fresh == rows) return
+            submitted = true
+            // A copy, so that a list altered in place later on still counts as changed.
+            rows = fresh?.toList()
+            submit()
         }
     }
 
@@ -86,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: Events.RefreshComplaint) {
+        // A closing screen has no use for fresh data. This is the case after its own recall.
+        if (isFinishing) return
         getData()
     }
 
@@ -127,12 +159,19 @@
 
     private fun getData() {
         mRealVM.complaintDetail {
-            complaintDetailAdapter.submitList(handleAuditNode(it.auditNode))
-            dataAdapter.submitList(it.complaintInfo.images)
+            // The nodes are compared as they arrive, so an unchanged timeline is not copied either.
+            shownAuditNodes.update(it.auditNode) {
+                complaintDetailAdapter.submitList(handleAuditNode(it.auditNode))
+            }
+            shownImages.update(it.complaintInfo.images) {
+                dataAdapter.submitList(it.complaintInfo.images)
+            }
             // A null annex leaves the annex list as it was, while showAddInfo becomes false for
             // both null and empty annex lists.
             it.complaintInfo.annex?.let { annex ->
-                addComplaintDetailAdapter.submitList(annex)
+                shownAnnex.update(annex) {
+                    addComplaintDetailAdapter.submitList(annex)
+                }
             }
             mRealVM.showAddInfo.value = !it.complaintInfo.annex.isNullOrEmpty()
         }
